When an outgoing request carries a form body in which the same field name appears more than once, only the last value ends up in the signed content string. The earlier values are silently dropped, so the server never sees them. Some endpoints take multi-valued fields such as several ids or tags. Callers need an opt-in way, through a public setter `setKeepRepeatedFormFields`, to have every value of a repeated field kept in the content and covered by the signature. The default stays as it is today, so requests that already work are unchanged.

When the original request has a `FormBody`, `addCommonParams` copies its fields into a `HashMap<String, Object>` with one `map.put` per field and serialises the map with Gson to produce the content string. Because `put` overwrites, a name that occurs twice keeps only its last value. The comment above the loop says so plainly. The content string is what gets sent and what gets signed, so an earlier value is not just missing from the content. It is also outside the signature, and nothing in the outgoing request carries it any more.

Take a form with `tag=a`, `tag=b`, `id=7`. Today the map ends up with `tag` mapped to `b` and `id` mapped to `7`. The content is a JSON object whose `tag` entry is the string `"b"`, and the `a` is gone. A caller has no way around this inside the builder. It can add fields to the returned builder, but the content and the signature are already fixed by then.

The natural JSON form for several values under one name is an array. With the option on, I want the same form to produce a `tag` entry of `["a","b"]`, with the values in form order, and `id` still the plain string `"7"`. Names that occur once must still serialise as plain strings. Otherwise every request would change shape and the server would have to accept a different content format for all of them.

I make this opt-in rather than the new default. The content format is something the server parses and verifies against the signature. Turning repeated names into arrays for every caller would change the payload of any existing request that happens to repeat a name, and the server side may only accept strings there. Keeping the old behaviour unless a caller asks for the new one means today's requests keep producing byte-identical content and signatures.

The option needs a home. The natural place would be the config object passed into `addCommonParams`, but that type lives elsewhere, and I do not want to widen its interface for this. The builder is a shared singleton that already carries caller-set state through `setCallback`, so a public boolean field plus a `setKeepRepeatedFormFields` setter fits the existing style. The field defaults to false. The drawback is that the setting is global for every request built through the shared instance. That matches how `callback` already behaves, and it is acceptable for a switch an app sets once at startup.

Inside the loop I first cast the body to `FormBody` once, rather than three times per iteration, and read the name and value into locals. If the option is on and the map already holds that name, I store the result of a small helper instead of the plain value. Otherwise I `put` the value exactly as now, so with the option off the loop behaves as before: last value wins. The helper, `appendRepeatedValue`, turns an existing single string into a new `ArrayList` holding the old value and then the new one. If the existing entry is already a list, it appends to it. A third occurrence therefore gives a three-element array, not a nested one.

The values can only be strings or lists that this code itself created, so the unchecked cast to `List<Object>` in the helper is safe. I mark it with `@SuppressWarnings("unchecked")`. Gson serialises map values by their runtime type, so an `ArrayList` of strings inside the `Map<String, Object>` comes out as a JSON array. The existing `disableHtmlEscaping()` setting still applies to the strings inside it, so characters such as `<` and `=` stay literal in the signed content, as they do today. `FormBody` does not hand out null values, so the helper never has to deal with a null element.

The rest of the method is unaffected. Non-form bodies still go through the buffer path as raw UTF-8 text. A missing body still leaves the content as `{}`. In test mode the check that only adds the content field when the content is longer than two characters still applies; a form with repeated names is never that short anyway. The signature still covers `POST`, the method, the content and the timestamp. With the option on it therefore covers every value, which is the point. The caller that builds the form with `addCommonParams(config, request).build()` compiles and behaves unchanged, because the default is off.

Besides the new field, setter, loop body and helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the loop now claims that a repeated name keeps only its last value, and that becomes only conditionally true. I reword it to say that this happens unless the option is set, in which case the values are gathered into an array in form order.

A test should pin down four things. With the option off, `tag=a`, `tag=b` still gives `"b"` and nothing else. With it on, the same form gives `["a","b"]` in that order, three occurrences give a flat three-element array, and a single-occurrence name next to repeated ones stays a plain string. It should also confirm that the signature input string contains the array form when the option is on, so the server sees exactly what was signed.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -90,9 +92,20 @@
     public ErrorCallback callback;
     public boolean flag = false;
 
+    /**
+     * When true, a form field name that occurs more than once in the original body is written into
+     * the content as a JSON array of all its values in form order; when false (the default) only
+     * the last value is kept.
+     */
+    public boolean keepRepeatedFormFields = false;
+
     public void setCallback(ErrorCallback callback) {
 
         this.callback = callback;
+    }
+
+    public void setKeepRepeatedFormFields(boolean keepRepeatedFormFields) {
+        this.keepRepeatedFormFields = keepRepeatedFormFields;
     }
 
     public FormBody.Builder addCommonParams(NetRemoteConfigHelper clientConfig, Request origin)
@@ -158,12 +171,20 @@
 
         // form bodies are sent as JSON of their fields, other bodies as their raw text
         String content = "{}";
-        // Field values go into a HashMap, so a repeated name keeps only its last value. Gson's
-        // HTML escaping is off so that characters such as < and = stay literal in the signed
-        // content.
+        // Field values go into a HashMap, so a repeated name keeps only its last value unless
+        // keepRepeatedFormFields is set, in which case its values are gathered into an array in
+        // form order. Gson's HTML escaping is off so that characters such as < and = stay literal
+        // in the signed content.
         if (body instanceof FormBody && origin.body() != null) {
-            for (int idx = 0; idx < ((FormBody) origin.body()).size(); idx++) {
-                map.put(((FormBody) origin.body()).name(idx), ((FormBody) origin.body()).value(idx));
+            FormBody formBody = (FormBody) origin.body();
+            for (int idx = 0; idx < formBody.size(); idx++) {
+                String name = formBody.name(idx);
+                String value = formBody.value(idx);
+                if (keepRepeatedFormFields && map.containsKey(name)) {
+                    map.put(name, appendRepeatedValue(map.get(name), value));
+                } else {
+                    map.put(name, value);
+                }
             }
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             content = gson.toJson(map);
@@ -296,6 +317,23 @@
     public final String PARAM_TOKEN = "token";
 
     /**
+     * Adds value to what is already stored for a repeated form field name: a single value becomes
+     * a list of the earlier value followed by value, and an existing list grows by value.
+     */
+    @SuppressWarnings("unchecked")
+    private Object appendRepeatedValue(Object existing, String value) {
+        List<Object> values;
+        if (existing instanceof List) {
+            values = (List<Object>) existing;
+        } else {
+            values = new ArrayList<>();
+            values.add(existing);
+        }
+        values.add(value);
+        return values;
+    }
+
+    /**
      * String.split treats the URL as a regular expression, so a character like . matches any
      * character. Trailing empty parts are dropped but a leading empty part is kept, which gives
      * the two-element result used above.
